Reader search results are currently display-only. Each row shows the reader's avatar and name, but tapping a row does nothing, and the screen that owns the list has no way to learn which reader was picked. That makes the search almost useless: the natural next step after finding someone is to open their page or otherwise act on them. The result list should report a tap on a row to its owner, giving both the reader behind that row and the row's position. Screens that never ask for taps should behave exactly as they do now.

Right now the adapter only renders. onBindViewHolder takes the RowsBean at the given position from the inherited data list, sets the name with the "游客_" fallback built from the user identifier, and either loads the avatar through ILFactory with a circular transform or clears the drawable and shows the default head as background. The header comment says plainly that no click handling is attached here, and nothing in the class gives an owner a way to hear about taps. The search result screen creates the adapter with new SearchResultAdapter(context) and keeps it in a field, so that is where a reaction to a tap would belong. Today it has nothing to hook into.

I want a small listener contract owned by the adapter: one callback that receives the position and the RowsBean of the tapped row, plus a setter for the screen to register it. Passing the bean itself saves every caller from reaching back into the adapter's data. Passing the position as well keeps it useful for screens that track selection or scroll. I keep the listener optional and leave the constructor alone, so the existing construction call still compiles and still gives a display-only list.

The XDroidMvp base adapter probably has its own item-callback mechanism. I prefer a dedicated, plainly typed interface next to the ViewHolder. That keeps the adapter's contract readable from this class alone, and it avoids depending on a generic callback signature with tag and holder parameters that this screen does not need. The listener is a single field. No list of listeners is needed for one owning screen.

Where to attach the View.OnClickListener is the main design question. The ViewHolder is a static nested class, so it cannot read the adapter's listener field from its constructor. Setting the click listener on holder.itemView in onBindViewHolder is the simplest correct place. Reassigning it on each bind is cheap, and it also means a recycled holder never carries a stale closure that points at an old row. To use holder inside the anonymous class, the parameter becomes final. That does not change the override's signature for callers.

Inside the click handler I do not use the position captured at bind time. After items are inserted or removed above a row, the bound position can be outdated until the next rebind. So I ask the holder for getAdapterPosition() at click time. The handler returns early when that is RecyclerView.NO_POSITION, which happens during removal animations, and also when it is not below data.size(). Taps that land while the list is being changed then do nothing and do not throw. The null check on the listener also happens at click time rather than at bind time. A screen that registers its listener after the first rows are bound still receives taps without needing to refresh the list.

Take a list of three readers where the screen has registered a listener. Today, tapping the third row does nothing at all. With the change, the same tap calls onReaderClick(2, data.get(2)), which is the RowsBean whose nickname or "游客_" fallback is shown in that row. Now suppose one reader is inserted at the top after binding and the user taps that same row before it is rebound. The bound position was 2, but getAdapterPosition() now returns 3, so the callback gets position 3 and the matching bean rather than the reader that moved into slot 2. If no listener is ever set, the tap still sets nothing off, exactly as now.

Rendering does not change. The name text, the fallback, the avatar load and the default-head branch are untouched. The click wiring sits after the avatar branch so both branches get it. The header comment currently states that no click handling is attached, which becomes false, so I rewrite that sentence to say that taps are reported to the registered listener with the row and its position.

The search result screen does not have to change to keep working. It probably does want to register a listener so it can open the chosen reader, but that belongs in the activity and is not part of this class's change.

A test should pin down a few things. With a listener registered, performing a click on the item view of a bound row calls the callback once with that row's adapter position and the same RowsBean object held in data. With no listener, the click completes without an exception. A click on a holder whose adapter position is NO_POSITION does not call the callback. A listener set after binding is still called on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows reader search results as rows with an avatar and a name. onBindViewHolder takes the row
  * from the inherited data list, sets the name with a fallback and loads the avatar. getLayoutId
- * and newViewHolder supply the item layout and its bound holder. No click handling is attached
- * here.
+ * and newViewHolder supply the item layout and its bound holder. A tap on a row is reported to
+ * the listener registered through setOnReaderClickListener, together with the tapped row and its
+ * current position; without a listener, taps are ignored.
  */
 package com.zalredor.juvenilesays.adapter;
 
@@ -31,6 +32,26 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a search result row.
+     */
+    public interface OnReaderClickListener {
+        /**
+         * @param position adapter position of the tapped row at the moment of the tap
+         * @param rowsBean the reader shown in that row
+         */
+        void onReaderClick(int position, ReaderResult.RowsBean rowsBean);
+    }
+
+    private OnReaderClickListener onReaderClickListener;
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnReaderClickListener(OnReaderClickListener listener) {
+        this.onReaderClickListener = listener;
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -49,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ReaderResult.RowsBean rowsBean = data.get(position);
         // CommonUtil.getString is passed a second argument for the nickname: a fixed prefix
         // followed by the user identifier, itself run through getString.
@@ -65,6 +86,19 @@
             holder.mIvPhone.setImageDrawable(null);
             holder.mIvPhone.setBackground(CommonUtil.getDrawable(R.drawable.my_image_defaulthead));
         }
+        // The position is read again at tap time, since rows may have moved since this bind; the
+        // listener is also looked up then, so one registered after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onReaderClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= data.size()) {
+                    return;
+                }
+                onReaderClickListener.onReaderClick(adapterPosition, data.get(adapterPosition));
+            }
+        });
     }
 
     @Override
